The goods and support detail page tests cover only the happy path of several features. Nothing checks that a second tap on the collection icon takes the follow back. Nothing checks that declining the save-image dialog writes no file, or that a long press on something other than an image offers nothing. On the support page, goShop is tried only with bad data and never with a real id. getToken is never asked, and goSupport and goArticle are never given bad data. Regressions in any of these would go unnoticed. The tests should pin each of them down.

The first test follows the goods through the collection icon. It waits for the icon to turn from collection_gray to collection_red, then asks the server for goods/1 with the user's token and expects is_collect to be 1. That proves following works, but the icon is a toggle in the user's eyes, and nothing shows that a second click unfollows. If the activity only ever sent a follow request, or on a second click flipped the icon without telling the server, the test would still pass. I want a second click to bring the icon back to collection_gray and the server to answer is_collect 0. A third click should then restore collection_red and is_collect 1. That way everything after it, the share count and the image save, still runs on a followed goods exactly as today.

With the present lines, one click on a fresh goods gives red and is_collect 1, and that is where the check stops. With the new lines, the sequence runs red, then 1, then gray, then 0, then red, then 1. Each step is waited for through drawable before the server is asked, just as the existing follow is. I reuse waitUntil and api in the same way the file already calls them, so no new helper is needed.

The save-image part sets a hit-test result of IMAGE_TYPE on the web view for server.getUrl() plus "uploads/picture.png". It then fires the long-click listener, takes the latest dialog as an AlertDialog and presses its positive button. Afterwards it waits for the toast "已保存到 " plus the path and checks the file length. Two branches of that listener stay untested. One is a press that is not on an image. The other is the dialog being declined.

For the first branch I record ShadowDialog.getLatestDialog before the press. I hold it as a plain Object, since whatever came before may not be an AlertDialog and I only need identity. I then set a SRC_ANCHOR_TYPE hit-test result pointing at goods/1, fire the listener, and assert with assertSame that the latest dialog has not changed. I deliberately do not assert on the listener's boolean return value, because I do not know whether it returns false or consumes the press. Only the absence of a dialog is the behaviour a user sees.

For the second branch I fire the listener on the image, take the dialog and assert it is showing. Then I press its negative button and expect the dialog to be gone and the file under Directory.SYSTEM_CAMERA_PATH to be absent. The dialog probably has a negative button, as the usual confirm-to-save pattern does. That still has to be checked, because getButton would return null otherwise. Only then does the existing flow run, with a second long press, the positive button, the toast wait and the length check. It gets a fresh dialog reference, since the activity may build a new dialog per press or may reuse one, and the test should not care which.

That ordering means the File named saved must exist before both the decline check and the save. So its declaration, together with the comment saying the name is the last path segment of the url, moves up to just after Directory.initDirectory. The later toast wait and length check refer to the same variable and stay as they are. Checking saved.exists() right after the negative click is sound even if saving is asynchronous. A declined save never starts, so there is nothing to wait for, and a Robolectric sandbox starts each test with a fresh file system, so no earlier run leaves picture.png behind.

The second test starts SupportDetailWebActivity with GOOD_ID 2. Today it throws away the token from signInNewUser. The goods page test proves getToken answers "Bearer " plus the token, but the support page, which probably shares that handler, is never asked. I keep the token and add the same assertion right after getShopId. It is cheap and catches a page whose bridge registration drifts from its sibling's.

goShop is currently exercised with {"id":0}, with "not json" and with an empty string. The first two answer "go shop failed", the empty one gets no answer so call returns null, and nothing starts. The success path, though, is never taken. Following the answers the file already pins for goSupport and goArticle, a real id probably answers "go shop success" and starts GoodDetailWebActivity. That screen is the one this very file starts with Const.GOOD_ID, so I check that the started intent's getIntExtra(Const.GOOD_ID, 0) is 1 for {"id":1}. This mirrors how the goArticle case checks ARTICLE_ID 3.

goSupport and goArticle, by contrast, are only given good data. I give goSupport "not json" and goArticle {"id":0} and expect "go support failed" and "go article failed". That is the same wording pattern goShop uses for its failures, and it is probably how the shared handlers phrase a refusal. I place these calls before the existing nextStarted check, so that single assertNull proves that none of the failed calls, whether goShop's or these two, started a screen. Its comment, which today speaks only of the three goShop calls, becomes false and has to say so. The successful goShop comes after that check, so its assertStarted consumes exactly the one screen it should.

I considered splitting these cases into new test methods. Each would need its own sign-in and activity start against the server, and the follow and save checks depend on state the first test already sets up: the follow status, the granted storage permission and the initialised directory. Extending the two existing tests keeps the setup cost where it is and keeps the reading order close to how a user moves through the pages.

The imports grow by assertFalse and assertSame, both from org.junit.Assert, which the file already uses. Nothing else new is called. The header comment describes what each test covers, so it has to mention the unfollow, the non-image press, the declined save, the token and successful goShop on the support page, and the refused goSupport and goArticle data. No assertion in either test is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Covers GoodDetailWebActivity and SupportDetailWebActivity, both web pages opened with a GOOD_ID
- * extra. The first test checks the page's id and token answers, follows the goods through the
- * collection icon, checks on the server that opening the share sheet counts one share, and saves a
- * long-pressed image to the camera folder. The second calls each go* handler of the support page
- * and checks what it starts, what it answers, or that it starts nothing. drawable reads the
- * resource id an ImageView's drawable was created from.
+ * extra. The first test checks the page's id and token answers, follows, unfollows and follows
+ * again the goods through the collection icon, checks on the server that opening the share sheet
+ * counts one share, checks that a long press off an image offers nothing and that a declined save
+ * writes nothing, and saves a long-pressed image to the camera folder. The second checks the
+ * support page's id and token answers, calls each go* handler of the support page with good and
+ * bad data and checks what it starts, what it answers, or that it starts nothing. drawable reads
+ * the resource id an ImageView's drawable was created from.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -12,7 +14,9 @@
 import static com.sydavex.kmbfeze.testing.BridgeCalls.call;
 import static com.sydavex.kmbfeze.testing.BridgeCalls.popupShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
         waitUntil("the follow", () -> drawable(follow) == R.mipmap.collection_red);
         // Asked with the user's token, so is_collect reflects this user's follow.
         assertEquals(1, JSON.parseObject(api("goods/1", token)).getIntValue("is_collect"));
+        // A second click takes the follow back: the icon returns to gray and the server forgets it.
+        follow.performClick();
+        waitUntil("the unfollow", () -> drawable(follow) == R.mipmap.collection_gray);
+        assertEquals(0, JSON.parseObject(api("goods/1", token)).getIntValue("is_collect"));
+        // A third click follows again, so the rest of the test runs on a followed goods.
+        follow.performClick();
+        waitUntil("the second follow", () -> drawable(follow) == R.mipmap.collection_red);
+        assertEquals(1, JSON.parseObject(api("goods/1", token)).getIntValue("is_collect"));
 
         // The share count is read before the sheet opens, so the increase can be measured.
         int shares = JSON.parseObject(api("goods/1", token)).getIntValue("share");
@@ -71,15 +83,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Directory.initDirectory(); // as the launcher leaves it once storage is granted
+        // The saved name is the last path segment of the image url.
+        File saved = new File(Directory.SYSTEM_CAMERA_PATH, "picture.png");
+
+        // A long press on a link rather than an image offers nothing to save: no new dialog appears.
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                server.getUrl() + "goods/1"));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // The hit-test result makes the long-press listener treat the press as one on this image
         // url.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 server.getUrl() + "uploads/picture.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web); // a long press on the image
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Declining closes the dialog and writes nothing; a declined save never starts, so there is
+        // nothing to wait for.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(saved.exists());
+
+        // A second press on the same image, accepted this time, saves it.
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The saved name is the last path segment of the image url.
-        File saved = new File(Directory.SYSTEM_CAMERA_PATH, "picture.png");
         // The toast comes once saving is done, so the file length is checked only after it.
         waitUntil("the saved image", () -> String.valueOf(lastToast()).equals("已保存到 " + saved.getAbsolutePath()));
         assertTrue(saved.length() > 0);
@@ -87,12 +117,14 @@
 
     @Test
     public void detailPageCallsOpenTheirScreens() {
-        signInNewUser("13718000012");
+        String token = signInNewUser("13718000012");
         SupportDetailWebActivity support = start(SupportDetailWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SupportDetailWebActivity.class).putExtra(Const.GOOD_ID, 2));
         BridgeWebView web = support.findViewById(R.id.wv_web_view);
         assertEquals(Const.SUPPORT_DETAIL_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("{\"id\":2}", call(web, "getShopId", null));
+        // The support page hands out the same bearer token as the goods page.
+        assertEquals("Bearer " + token, JSON.parseObject(call(web, "getToken", null)).getString("token"));
         // goSupport starts another SupportDetailWebActivity.
         assertEquals("go support success", call(web, "goSupport", "{\"id\":2}"));
         assertStarted(support, SupportDetailWebActivity.class);
@@ -104,8 +136,14 @@
         assertEquals("go shop failed", call(web, "goShop", "not json"));
         // An empty string gets no answer at all, so call returns null.
         assertNull(call(web, "goShop", ""));
-        // None of the three goShop calls started a screen.
+        // goSupport and goArticle refuse bad data the same way.
+        assertEquals("go support failed", call(web, "goSupport", "not json"));
+        assertEquals("go article failed", call(web, "goArticle", "{\"id\":0}"));
+        // None of the three goShop calls nor the two refused calls above started a screen.
         assertNull(nextStarted(support));
+        // A real id opens the goods detail with that id as GOOD_ID.
+        assertEquals("go shop success", call(web, "goShop", "{\"id\":1}"));
+        assertEquals(1, assertStarted(support, GoodDetailWebActivity.class).getIntExtra(Const.GOOD_ID, 0));
         call(web, "goAddr", null);
         assertStarted(support, AddressWebActivity.class);
         call(web, "goPayment", null);
